The id-update command can only start at an index and then walk every remaining element of the array. That fits inserts and removals, but not changes such as moving an element, where only the elements between the old and the new position shift. Those callers must either check the whole tail or write their own loop. The command should also accept an exclusive end position, so only a bounded range is checked. An end past the array or an empty range must be handled safely. The existing constructors must keep their current meaning.

Today the command takes an Array, a domain and a start index. During prepare it loops from that index to the current size of the array's elements. Every element is handed to handleData, which recurses through containers down to atomic leaves. Each leaf whose recalculated id differs from the stored one gets two SetCommands: one for the id and one for the INDEX property. The only limit on the range is the start. The loop bound is always array.getElements().size(), read on each pass.

For the two known uses this is correct. Adding at an index shifts everything after it, so AddArrayCommand passes that index. Removing shifts everything after the removed element, and RemoveDataCommand simply rechecks the whole array from 0. A move is different. If an element moves from position 1 to position 3 in a long array, only positions 1 through 3 change. Elements beyond that keep their positions, so their ids stay the same. The command still visits them all, recursing into every container past the range and calling calculateId and adaptID on each leaf, only to find nothing to do. A caller that knows the affected range has no way to say so.

I want an optional exclusive end position stored on the command. The start index already lives in the superclass, passed through super(domain, array, null, null, index). I do not want to change that contract, because the superclass and its other subclasses probably use it. So the end position becomes a final field of this class, set after the super call in a new four-argument constructor. The three-argument constructor delegates to it with a sentinel meaning "to the end of the array". The two-argument constructor already delegates to the three-argument one with 0, so both keep their present meaning unchanged. Both callers compile and behave as before.

For the sentinel I use -1 and give it a public constant, TO_END. Callers that want to be explicit can then write it without a magic number. I considered using Integer.MAX_VALUE as the default end and relying only on clamping. But a named sentinel documents intent better, and it keeps negative values other than -1 from meaning "everything" by accident.

The bound is resolved in a small private helper. It reads the array size and returns that size when the end is TO_END or lies beyond the size. Otherwise it returns the end itself, floored at 0. I resolve it in prepare, not the constructor. The array may change between building the command and preparing it, and the current code also reads the size at prepare time. The existing guard changes from index < size to index < end. Because end never exceeds size, index < end still guarantees the start is in range. It also covers an empty or inverted range, which then produces no commands, in line with how an out-of-range start already behaves. The loop itself runs to end. I compute end once before the loop. The loop only reads the elements and appends commands without executing them, so the size cannot change inside it, and reading it once is equivalent.

Some edge cases need checking. A start of 3 with an end of 2 on a five-element array gives end 2, and 3 < 2 is false, so there are no commands. An end of 10 on five elements clamps to 5, the same as TO_END. An end of -5 is not the sentinel, so it floors to 0, making the range empty. A negative start is rejected by the existing index >= 0 check as before. The guard that makes prepare idempotent stays as it is, so repeated prepares still add nothing twice.

Here are two examples. Take an array of five atomic elements where elements 1 and 2 have stale ids. With the current lines and start 1, the loop visits indices 1, 2, 3 and 4. It recalculates four ids and appends four SetCommands, two per stale leaf. With the new lines and the four-argument form, start 1 and end 3, it visits only indices 1 and 2 and appends the same four commands. With start 2 and no end given, the old and new lines both visit 2, 3 and 4, because end resolves to the size 5.

Some comments must change so they stay true. The class comment says the command works "from a start index onwards", which is now only the default. The constructor comment says 0 covers the whole array, which is now only true when the end is TO_END. The comment above the range check mentions only an out-of-range start and should also mention an empty range. handleAtomic, handleContainer and handleData are untouched. A range only limits which top-level elements are visited, and each visited container is still walked completely.

A test should pin down several things. The three-argument and two-argument constructors produce exactly the commands they produce today on a tail with stale ids. A bounded range leaves stale elements outside it untouched, with no SetCommand targeting their PersistentData. An end larger than the size behaves like TO_END. An inverted range yields an empty command list. It should also check that the compound command is still treated the way the superclass treats an empty list today, which probably means it is not executable. Prepare called twice should still give the same number of commands.

I am not adding a move command here. That belongs to the caller that will use the range. This class only gains the ability to be told where to stop.

@@ -18,20 +18,42 @@
 
 /**
  * Recomputes the ids of all atomic data in an Array from a start index onwards and rewrites those
- * whose stored id no longer matches.
+ * whose stored id no longer matches. Optionally an exclusive end index limits the checked range, so
+ * changes that only shift a part of the array (such as moves) do not have to check the whole tail.
  */
 public class UpdatePersistentDataIdCommand extends AbstractModifyPersistentDataCompoundCommand {
 
+    /**
+     * Sentinel for the end index meaning that every element from the start index up to the end of
+     * the array is checked.
+     */
+    public static final int TO_END = -1;
+
     private EObject parent;
+
+    /**
+     * Exclusive end of the checked range, or {@link #TO_END} to check up to the end of the array.
+     */
+    private final int endIndex;
 
     public UpdatePersistentDataIdCommand(Array array, EditingDomain domain) {
         this(array, domain, 0);
     }
 
     public UpdatePersistentDataIdCommand(Array array, EditingDomain domain, int index) {
+        this(array, domain, index, TO_END);
+    }
+
+    /**
+     * Creates a command that only checks the elements from index (inclusive) to endIndex
+     * (exclusive). An endIndex of {@link #TO_END} or beyond the array size checks up to the end of
+     * the array; an empty range produces no commands.
+     */
+    public UpdatePersistentDataIdCommand(Array array, EditingDomain domain, int index, int endIndex) {
         // Has no feature or value. The owner is the array and index is the first element checked;
-        // 0 covers the whole array.
+        // 0 with an endIndex of TO_END covers the whole array.
         super(domain, array, null, null, index);
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -41,9 +63,11 @@
             Array array = getArray();
             parent = getEnclosingParent(array);
 
-            // An out-of-range start index produces no commands.
-            if (index >= 0 && index < array.getElements().size()) {
-                for (int i = index; i < array.getElements().size(); i++) {
+            int end = getEffectiveEndIndex(array);
+
+            // An out-of-range start index or an empty range produces no commands.
+            if (index >= 0 && index < end) {
+                for (int i = index; i < end; i++) {
                     FeatureMap.Entry entry = array.getElements().get(i);
                     Data data = (Data) entry.getValue();
 
@@ -57,6 +81,19 @@
 
     private Array getArray() {
         return (Array) owner;
+    }
+
+    private int getEffectiveEndIndex(Array array) {
+        int size = array.getElements().size();
+
+        // TO_END, or an end index past the array size, is clamped to the size so the range never
+        // reaches beyond the last element.
+        if (endIndex == TO_END || endIndex > size) {
+            return size;
+        }
+
+        // Any other negative end index gives an empty range.
+        return Math.max(endIndex, 0);
     }
 
     private void handleAtomic(Atomic data) {
